Once the user presses the clean button, the selection should be settled, but ticking or protecting an item while deletion runs still recounts the totals. That shifts progress, can end the clean early, and re-enables the button so a second clean can start. Pressing back mid-clean also offers to clean, which does nothing.

From the press onwards, totals, button and size readout must ignore ticks and protects, and only one clean may start per screen. The result list should ignore new touches, scrolling included, until the clean completes. Back should then offer only leaving or staying.

The screen has two phases that the code never tells apart: choosing what to delete, and deleting it. onClick disables the pressed view, subscribes to the delete events and starts the clean, and its comment says the disabling exists so the button cannot fire twice. Nothing records that a clean is under way, though, so every other callback goes on behaving as if the user were still choosing.

The clearest victim is countCallback. It zeroes mSelectedGarbage and mSelectedGarbageNumber, adds them up again from the sections, and then enables btnOperator whenever the new size is not zero. A single tick during deletion therefore undoes what onClick did to the button. A second press would register another delete observer and run doCleanGarbage again on top of the first run.

The second problem is the progress figure. Each delete event divides getDeletedNumber() by mSelectedGarbageNumber, and countCallback rewrites that divisor. Say 120 items are selected and 30 are deleted: progress is 0.25. If the user now unticks a section that counts for 100 of them, and the sections still count the deleted items, the divisor drops to 20. The next event, even with the deleted number still at 30, gives 1.5. The class treats a clean as complete once progress reaches 1, so it would be declared finished with most of the work outstanding. When the selection is settled at the press, the same 30 of 120 stays 0.25 whatever arrives in between.

onFuncProtected has the same flaw by another route. It adjusts mStatisticsGarbage, hands the formatted scan total to the abstract hook, and calls countCallback. During a clean the hook would probably overwrite the remaining size with a scan total, and the recount brings back the two problems above.

The remedy is one flag, mCleanStarted, set in onClick just before the observer is attached. I prefer it to a separate pair of frozen totals. Copies would repair the division but leave the button and the readout exposed, and they would give subclasses in the package two numbers to pick from. If countCallback simply returns once the flag is set, the existing fields hold still and every reader of them stays consistent.

I never clear the flag. After a successful clean, mCleanSuccessfulled already makes the delete observer return at once, so a second clean on the same screen could not report progress anyway. One clean per screen is what the class effectively supports today, and onClick can state it outright by returning early when the flag is already set. The null adapter check stays ahead of that, so a press with no adapter still finishes the activity.

Ignoring the callbacks is not enough on its own. I have to allow that the deletion code probably reads the ticked state as it goes. If it does, an item unticked midway would never be deleted while the settled total still expected it, and progress would stop short of 1. So the tick itself has to be prevented, not only its recount.

I know too little of the item and holder types to refuse a tick there, and disabling a container view does not disable its children. Overriding dispatchTouchEvent in the activity works for whatever view type a subclass binds as its list. The decision is made on ACTION_DOWN only and kept for the rest of the gesture. Judging each event separately could swallow the release of a gesture that began on the toolbar and leave a view looking pressed.

The block applies only while mCleanStarted is set and mCleanSuccessfulled is not. The result view probably covers the same area as the list once the clean is done, and its content has to be tappable. For the hit test, getLocationInWindow and the event's getX and getY both refer to the window, so split screen needs no special handling. The price is that the list cannot be scrolled during the clean, which I accept for a selection that cannot drift.

A second finger that lands on the list while the first is elsewhere, or a click from an accessibility service, can still get past the touch check. The guards in countCallback and onFuncProtected remain as the backstop: the totals and the button do not move. In onFuncProtected I still update mStatisticsGarbage, because it is a running sum and skipping one half of a protect and unprotect pair would leave it wrong. Only the report and the recount are skipped.

The back dialog needs the same distinction. With items in the list it labels OK with R.string.clean, and OK calls onClick only if the button is enabled. Mid-clean the button is disabled, so OK does nothing, while the way out sits on the cancel side. Once a clean has started, I want the arrangement already used for an empty list: OK carries R.string.key_216 and leaves, cancel carries R.string.cancel and its listener does nothing. The message still depends only on whether there are items. This also gives a clean that never reaches 1 a plain exit, which matters more now that the list does not respond.

Leaving must do what it does now: stop the scan, clear the sections when there were items, and finish. That sequence would now be reached from both listeners, so it moves into one small helper that is told whether to clear. Before the press, the dialog's labels and actions come out the same as today for both the filled and the empty list.

OurGarbageCleanActivity extends this class and calls super.onBackPressed() and super.onCleanGarbageProgressChange(now, percent), and both signatures are untouched. What I would still check is whether its doCleanGarbage relies on countCallback to refresh anything while items disappear. A recount during deletion would already upset the divisor, so probably not, but it is the one assumption here that could bite.

Tests should pin the phases. Before the press, a tick recounts and relabels the button as now. After the press with 120 selected, calling countCallback leaves mSelectedGarbageNumber at 120 and the button disabled, and a second onClick does not call doCleanGarbage again. A down event over the list is consumed during the clean and passes through once mCleanSuccessfulled is true, while one outside the list always passes. Finally, back during a clean should offer key_216 on OK, and pressing it should finish the activity.

@@ -4,9 +4,9 @@
  * "optimal" result; otherwise it starts a general scan behind a looping Lottie animation. Scan
  * results, per-type completion, the current path and the running size arrive through the view
  * model's LiveData and LiveEventBus, and each is forwarded to an abstract hook. Checkbox and
- * protect callbacks recompute the selected size shown on the clean button. Pressing the button
- * subscribes to delete events, turns deleted counts into progress, and marks the clean complete
- * once progress reaches 1.
+ * protect callbacks recompute the selected size shown on the clean button until it is pressed.
+ * Pressing the button locks the selection, subscribes to delete events, turns deleted counts into
+ * progress, and marks the clean complete once progress reaches 1.
  */
 package com.lanriza.clean.ui;
 
@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
@@ -361,16 +362,21 @@
     /**
      * The arguments are ignored: totals are rebuilt from every section's cleanable size and count,
      * which is why onFuncProtected can pass null. For example, sections with 3 MB and 1 MB
-     * cleanable give 4 MB, formatted with base 1024.
+     * cleanable give 4 MB, formatted with base 1024. Once a clean has started the call is ignored,
+     * because the totals are what its progress is measured against.
      */
     @Override
     public void countCallback(IGarbage data, boolean isChecked) {
+        if (mCleanStarted) {
+            return;
+        }
         mSelectedGarbage = 0;
         mSelectedGarbageNumber = 0;
         for (GarbageSet garbageSet : mAdapter.getSectionDataList()) {
             mSelectedGarbage += garbageSet.getCleanableSize();
             mSelectedGarbageNumber += garbageSet.getCleanableCount();
         }
+        // Only reached before a clean starts, so it cannot re-enable the button onClick disabled.
         this.btnOperator.setEnabled(mSelectedGarbage != 0);
         String[] text = StringUtil.formatFileUnitSize(mSelectedGarbage, 1024);
         this.btnOperator.setText(String.format("%s (%s%s)", getString(R.string.clean), text[0], text[1]));
@@ -398,11 +404,15 @@
 
     /**
      * Protecting an item subtracts its size and unprotecting adds it back: a 10 MB total with a 2
-     * MB item protected reports 8 MB. The selected totals are then recounted.
+     * MB item protected reports 8 MB. The selected totals are then recounted. Once a clean has
+     * started only the running sum is kept, since the screen then shows the remaining size.
      */
     @Override
     public void onFuncProtected(IGarbage data, boolean isProtected) {
         mStatisticsGarbage = isProtected ? mStatisticsGarbage - data.getSize() : mStatisticsGarbage + data.getSize();
+        if (mCleanStarted) {
+            return;
+        }
         onFuncProtected(StringUtil.formatFileUnitSize(mStatisticsGarbage, 1024));
         countCallback(null, false);
     }
@@ -410,8 +420,44 @@
     InterstitialAdsDialog mDialog;
 
     /**
-     * The pressed view is disabled so it cannot fire twice. The delete observer is attached before
-     * doCleanGarbage so progress events from the clean reach it.
+     * Set when the clean starts and never cleared: the selection is settled from then on, and a
+     * screen runs at most one clean.
+     */
+    boolean mCleanStarted;
+
+    /**
+     * True while the current gesture is being swallowed because it began on the locked list.
+     */
+    private boolean mListGestureBlocked;
+
+    /**
+     * While a clean is running, gestures that begin on the result list are swallowed so that no
+     * item can be ticked or protected. The choice is made on the first touch and kept for the
+     * whole gesture, so a view never receives a press without its release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mListGestureBlocked = mCleanStarted && !mCleanSuccessfulled && isOnResultList(ev);
+        }
+        return mListGestureBlocked || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnResultList(MotionEvent ev) {
+        // Both the location and the event coordinates are relative to the window.
+        int[] location = new int[2];
+        mScanResultRecyclerView.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return mScanResultRecyclerView.isShown()
+                && x >= 0 && x < mScanResultRecyclerView.getWidth()
+                && y >= 0 && y < mScanResultRecyclerView.getHeight();
+    }
+
+    /**
+     * The pressed view is disabled so it cannot fire twice, and a clean that has already started
+     * is not started again. The delete observer is attached before doCleanGarbage so progress
+     * events from the clean reach it.
      */
     public void onClick(final View view) {
         view.setEnabled(false);
@@ -419,12 +465,17 @@
             finish();
             return;
         }
+        if (mCleanStarted) {
+            return;
+        }
+        mCleanStarted = true;
         LiveEventBus.get(mViewModel.deleteOrdinal, Boolean.class).observe(this, aBoolean -> {
             if (mCleanSuccessfulled) {
                 return;
             }
             int deletedNumber = mViewModel.getGarbageCount().getDeletedNumber();
-            // For example, 30 of 120 selected items deleted gives a progress of 0.25.
+            // The selected number is settled once the clean starts; for example, 30 of 120
+            // selected items deleted gives a progress of 0.25.
             float progress = deletedNumber / (float)mSelectedGarbageNumber;
             Logger.d("number=%d,progress=%.1f",deletedNumber,progress);
             onCleanGarbageProgressChange(deletedNumber, progress);
@@ -461,9 +512,9 @@
 
     /**
      * Back is swallowed while the interstitial dialog is showing. With a result list on screen,
-     * the user is asked to confirm: with items, OK starts cleaning if the button is enabled, and
-     * cancel stops the scan, clears the sections and finishes. Without items, OK stops the scan
-     * and finishes, and cancel takes no action in its listener.
+     * the user is asked to confirm: with items and no clean started, OK starts cleaning if the
+     * button is enabled, and cancel leaves the screen. Without items, or once a clean has started,
+     * OK leaves the screen and cancel takes no action in its listener.
      */
     @Override
     public void onBackPressed() {
@@ -472,25 +523,21 @@
         }
         if (!mIsKeepIntervalOptimal && (mNoDatasView == null || mNoDatasView.getVisibility() != View.VISIBLE)) {
             boolean hasGarbage = mAdapter != null && mAdapter.getItemCount() > 0;
+            boolean offersClean = hasGarbage && !mCleanStarted;
             CleanExitDialog dialog = new CleanExitDialog(this);
             dialog.setContent(getString(hasGarbage ? R.string.exit_clean_progress : R.string.key_219));
-            dialog.setOkContent(getString(hasGarbage ? R.string.clean : R.string.key_216));
-            dialog.setCancelContent(getString(!hasGarbage ? R.string.cancel : R.string.key_216));
+            dialog.setOkContent(getString(offersClean ? R.string.clean : R.string.key_216));
+            dialog.setCancelContent(getString(!offersClean ? R.string.cancel : R.string.key_216));
             dialog.setOkClickListener(view -> {
-                if (hasGarbage) {
-                    if (btnOperator.isEnabled()) {
-                        onClick(btnOperator);
-                    }
-                } else {
-                    mViewModel.stopScan();
-                    finish();
+                if (!offersClean) {
+                    leaveScreen(hasGarbage);
+                } else if (btnOperator.isEnabled()) {
+                    onClick(btnOperator);
                 }
             });
             dialog.setCancelClickListener(view -> {
-                if (hasGarbage) {
-                    mViewModel.stopScan();
-                    mAdapter.getSectionDataList().clear();
-                    finish();
+                if (offersClean) {
+                    leaveScreen(hasGarbage);
                 }
             });
             dialog.show();
@@ -499,6 +546,17 @@
         }
     }
 
+    /**
+     * Stops the scan and finishes; the sections are cleared first when there were items.
+     */
+    private void leaveScreen(boolean hasGarbage) {
+        mViewModel.stopScan();
+        if (hasGarbage) {
+            mAdapter.getSectionDataList().clear();
+        }
+        finish();
+    }
+
 
 
     /**
